In NetClient, send and enqueue each carry their own copy of the same opening steps: working out the answer type and running the request on a worker thread. Keep that sequence in one place so the two cannot drift apart. Callers must notice no difference.

Both public entry points do the same work before they differ. Each calls responseType(callback) on the calling thread, then has the executor run execute(request, type). Only the handling of the Result differs: send resumes its continuation and calls deliver afterwards, while enqueue calls deliver inside ThreadUtils.post. Any change to how a request is started, such as another argument for execute, has to be made twice, and nothing ties the two copies together.

I put the shared steps into a private function, start, which takes the request, the callback and a function that receives the Result. I considered building enqueue on top of send, but that would need a coroutine scope, and enqueue is a plain function. Building send on enqueue fits no better, because enqueue posts to the main thread, whereas send promises to tell the callback in the caller's own context. Sharing only the part before delivery leaves both promises alone.

The order of steps matters. responseType must stay outside the executor's block, so that anything it throws still reaches the caller instead of being lost on a worker. In send the call now happens inside the suspendCoroutine block, but that block runs on the caller's thread before suspension, so an exception still comes out of send. The function passed to start runs on the worker thread, which is where cont.resume and ThreadUtils.post are called today.

Take a request whose Result has a null error and a parsed response. Under the present lines, send resumes with that Result and returns the response from deliver, and enqueue posts one deliver call; under the new lines both do exactly the same. If error is set, send still returns null after onReceiveError. The signatures stay as they are, so the home API functions that return send's answer and the trip-end requests that call enqueue need no change. Tests should pin down that each entry point tells its callback once per request, and that enqueue does so on the main thread.

@@ -30,18 +30,24 @@
      * caller's own context. Returns the parsed answer, or null when onReceiveError was told.
      */
     suspend fun <T> send(request: NetRequest, callback: NetCallback<T>): T? {
-        val type = responseType(callback)
-        val result = suspendCoroutine<Result> { cont -> executor.execute { cont.resume(execute(request, type)) } }
+        val result = suspendCoroutine<Result> { cont -> start(request, callback) { cont.resume(it) } }
         return deliver(result, callback)
     }
 
     /** Runs the request on a worker thread and tells the callback on the main thread. */
     fun <T> enqueue(request: NetRequest, callback: NetRequestCallback<T>) {
-        val type = responseType(callback)
-        executor.execute {
-            val result = execute(request, type)
+        start(request, callback) { result ->
             ThreadUtils.post { deliver(result, callback) }
         }
+    }
+
+    /**
+     * Finds the callback's answer type on the calling thread, then runs the request on a worker
+     * thread and hands the result to onResult there.
+     */
+    private fun start(request: NetRequest, callback: NetRequestCallback<*>, onResult: (Result) -> Unit) {
+        val type = responseType(callback)
+        executor.execute { onResult(execute(request, type)) }
     }
 
     @Suppress("UNCHECKED_CAST")
